Placeholder in SheetComponents takes a modifier parameter, but whatever a caller passes has no effect: the text is always laid out from the plain Modifier, and a different modifier on a later pass does not cause a redraw. Padding or alignment requested at the call site is silently lost. Placeholder should apply the modifier it is given, pick up a new one when it changes, and keep it when the composable restarts. Callers that pass the plain Modifier should see the same layout as today. Callers that pass anything else will now see it take effect.

Placeholder declares modifier in the same way as text and color, yet its body treats it differently. The branch that builds the content starts from a local defaultModifier, which is the plain Modifier, and sizedModifier grows from that. The argument is read only in the branch that calls restartComposer.x(), where it is copied into usedModifier and draws nothing. A caller who passes a modifier therefore gets no error and no effect, which is an awkward contract for a public parameter.

There is a second half to the problem, in the dirty value. The text and color groups are filled from K(text) and j(color) when changed leaves them empty, but the modifier group is always filled by ORing in 0x180. The test against 0x2db and 146 then sees the same modifier bits on every call, so a different modifier can never be the reason for building the content again.

Both halves have to change together. If I only swapped defaultModifier for modifier and kept 0x180, the first build would look right, but a later call with a different modifier and unchanged text and color could still take the x() branch and leave the old layout in place. So the modifier group gets the same treatment as the other two: when (changed and 0x380) is 0, K(modifier) picks 256 or 128, and otherwise the bits the caller supplied are kept as they are.

Take changed equal to 0, with K(text) and j(color) both false and t() true. Today dirty is 2 + 16 + 384 = 402, and 402 and 0x2db is 146, so the x() branch runs whatever the modifier is. With the group checked, K(modifier) returning true gives 2 + 16 + 256 = 274, which masks to 18, so the content is built with the new modifier. K(modifier) returning false gives 146, which masks to 146, and the x() branch still runs as before. The existing mask already distinguishes 128 from 256 in this group, so the comparison itself needs no change.

Bits supplied by the caller matter too. If changed carries 0x180 in the modifier group, dirty holds the same 384 there as it does today, and the decision does not move. If changed carries 256, the unconditional OR currently turns it into 384 and hides the caller's statement that the modifier changed; keeping the group untouched lets that call reach the building branch. The flags passed on to zl.f_2.a are safe, because (dirty shl 3) and 0x380 keeps only the color group: a modifier value of 256 shifts to 2048, which lies outside that mask.

I put the caller's modifier at the start of the chain, exactly where defaultModifier stands now, rather than adding it after sizedModifier. A caller that passes the plain Modifier then feeds the same value into i_2.s as today and gets the same chain. TextInputField most likely extends its own modifier argument in this way too, but the stronger reason is that this position leaves the default result untouched.

The restart path also needs attention. After a build, usedModifier is the plain Modifier, so SheetTextLambda is created with that instead of the argument. I know that SheetTextLambda calls SheetComponents.Placeholder, so a restart would throw the caller's modifier away even if the first pass honoured it. Once both branches work from the argument, usedModifier no longer has a purpose, and the lambda can take modifier directly. Its argument list and the signature of Placeholder stay the same, so that call still compiles.

A test should pin down four things: a non-plain modifier reaches the drawn text, a changed modifier with the same text and color rebuilds the content, an unchanged one still allows the x() branch, and a restart keeps the modifier. It is also worth checking the direct callers of Placeholder, since any of them that passes a modifier with a real effect will see its layout move. That is the intended outcome, but such a value has had no effect until now and may have gone unnoticed.

@@ -4,7 +4,8 @@
  * checked bits match and t() holds, or builds its content. Finally it stores in scope.d a lambda
  * that repeats the call with the same arguments. TextInputField draws a surface through V.G2_2.a,
  * with a shape taken from textSize and a background and border chosen from enabled, focused and
- * two states; Placeholder draws text with a composed description.
+ * two states; Placeholder draws text with a composed description, laid out from the modifier that
+ * the caller passes.
  */
 package app.sheet
 
@@ -173,6 +174,10 @@
         }
     }
 
+    // The passed modifier comes first in the chain, and the placeholder's own sizing and
+    // description are added after it. Pass the plain Modifier to get the default layout. A caller
+    // that leaves the modifier group (0x380) of changed at 0 has the modifier compared here; any
+    // other value in that group is trusted as it is.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun Placeholder(
@@ -188,24 +193,25 @@
         } else {
             changed
         }
-        // 0x180 is ORed in without a check, so the modifier group never depends on the passed
-        // modifier.
-        val dirty = (if ((changed and 0x70) == 0) {
+        val colorDirty = if ((changed and 0x70) == 0) {
             textDirty or (if (restartComposer.j(color)) 32 else 16)
         } else {
             textDirty
-        }) or 0x180
-        val usedModifier: Modifier
+        }
+        // The modifier group is checked like the other two, so a new modifier alone (256) fails
+        // the comparison with 146 below and the content is built again.
+        val dirty = if ((changed and 0x380) == 0) {
+            colorDirty or (if (restartComposer.K(modifier)) 256 else 128)
+        } else {
+            colorDirty
+        }
         if ((dirty and 0x2db) == 146 && restartComposer.t()) {
             restartComposer.x()
-            usedModifier = modifier
-        } else {
-            // This branch starts from the plain Modifier, and that same Modifier is what the
-            // restart lambda receives afterwards.
-            val defaultModifier = Modifier
+        } else {
             val name = C0.d_2.H(restartComposer, 2131886893)
+            // The caller's modifier is the start of the chain.
             val sizedModifier = androidx.compose.foundation.layout.g_2.g(
-                androidx.compose.foundation.layout.i_2.s(defaultModifier),
+                androidx.compose.foundation.layout.i_2.s(modifier),
                 A.m_2.n(restartComposer, 2131101032),
                 A.m_2.n(restartComposer, 2131101034),
             )
@@ -233,13 +239,12 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 restartComposer, textFlags or ((dirty shl 3) and 0x380), 0,
             )
-            usedModifier = defaultModifier
-        }
-        // SheetTextLambda repeats Placeholder with the same text, color and changed, but with
-        // usedModifier as the modifier.
+        }
+        // SheetTextLambda repeats Placeholder with the same text, color, modifier and changed, so
+        // a restart keeps the caller's modifier.
         val scope = restartComposer.X()
         if (scope != null) {
-            scope.d = SheetTextLambda(text, color, usedModifier, changed)
+            scope.d = SheetTextLambda(text, color, modifier, changed)
         }
     }
 }
